Restoring from a backup is fragile. The parse methods load the whole XML file into a DOM tree before building any models, which is heavy for large SMS or call log backups. Worse, one damaged entry aborts the whole restore: an element missing an attribute, or holding a non-numeric date or duration, throws an exception that escapes the method. Restores should read backup files incrementally. They should skip and log only the entries that are damaged and return the rest. A valid file should give exactly the models it gives today, and a file that is unreadable or cut off should still give an empty result.

Today parseSms, parseCallLogs and parseCalendar all work the same way. They build a DocumentBuilder, parse the entire file into a Document, collect elements with getElementsByTagName, and read each attribute through getNamedItem(...).getNodeValue(). The catch clause handles only ParserConfigurationException, IOException and SAXException. So two separate weaknesses share one cause: the readers are tree-based and all-or-nothing.

The first weakness is memory. A DOM keeps a node for every element and a node for every attribute, and only then does the loop create the models, which hold the same strings again. An SMS backup has eight attributes per sms element, and a calendar backup has sixteen per event element. The tree grows in proportion to the file, and all of it is thrown away as soon as the lists are built. Nothing in these methods needs random access to the document. Each element is turned into one model and forgotten, so a forward-only reader fits the job.

The second weakness is failure handling. If an sms element lacks, for example, its seen attribute, getNamedItem returns null and the chained getNodeValue throws a NullPointerException. A date of "abc" throws NumberFormatException from Long.parseLong. Neither is caught, so the exception leaves parseSms, and a caller such as the one that does return Util.parseSms(path) gets no list at all. The comments in the file already admit this in all three parsers. One bad record out of thousands costs the user the entire restore.

I plan to switch the parsers to XmlPullParser, obtained from Xml.newPullParser(). The file already writes these documents with XmlSerializer from the same org.xmlpull package through android.util.Xml, so reading them with the matching pull API is the natural pairing and needs no new library. I considered keeping the DOM and wrapping each element in its own try block. That would fix the crash but keep the memory cost, and the task asks for both. SAX would also stream, but it needs a handler class with callbacks, whereas the pull style keeps each parser a short loop.

To avoid writing the same loop three times, I add a small private reader, readBackup(path, handler). It opens a FileInputStream in try-with-resources, lets the parser detect the encoding from the XML declaration, and walks events until END_DOCUMENT. It hands the parser to a private ElementHandler at every START_TAG. Inside that walk it catches a new private DamagedEntryException and NumberFormatException per element. It logs the line number and message with Log.w("TAG", ...), the same tag scanFile uses, and moves on. XmlPullParserException and IOException end the walk: it prints the stack trace as the old catch did and returns false. A helper requireAttribute reads an attribute with getAttributeValue(null, name) and throws DamagedEntryException when it is absent. The null namespace matches the attribute by name whatever its namespace, which suits files written with the empty namespace.

Whole-file failure keeps its current result. Today a truncated or malformed file makes the DOM parse throw SAXException before any model exists, so the caller gets an empty list. With streaming, the elements before the break would already be collected. I clear the list when readBackup returns false so the result stays empty. I prefer this to salvaging a partial list. A half-restored message history presented as complete is worse than an empty one, and callers probably treat an empty list as "nothing to restore". A missing file behaves as before: the FileInputStream constructor throws FileNotFoundException in the resource header, the catch of the same try handles it, and the result is an empty list.

Each parser becomes a lambda that checks parser.getName() against the constant for its element and builds the model from requireAttribute calls, in the same argument order as today. The SMS parser still uses Long.parseLong for the date, Integer.parseInt for the id and Integer.valueOf for the type. The call log parser still passes name first and wraps the duration in Integer.valueOf. The model is added only after its constructor returns, so a damaged element never leaves a partial model in the list.

parseSms and parseCallLogs now look names up through Constants (SMS_DATE, SMS_ID, LOG_NAME, LOG_DUR and so on) instead of string literals. The values are identical ("date", "_id", "name", "duration"), so existing files read the same. The Constants comment says those two methods use literals and must be changed alongside it, which is no longer true, so I rewrite it to say that the parsers now follow the constants and that old files become unreadable if a value changes. The file header also describes the parsers as using a DOM parser, and that sentence needs to describe the pull-based, damage-tolerant reading instead.

parseCalendar becomes one pass that handles both CAL_CHILD and EV_CHILD elements. Each list keeps document order, just as the two getElementsByTagName lists did. Its doc comment currently says that a failure after the first add leaves only the calendars in the result. With the new structure, both lists are added together only when readBackup succeeds, so the result is either the two-element list or empty. I rewrite that comment to match. The calendar id and event id attributes keep their roles: EV_ID ("__id") is the event's own id and CAL_ID ("id") on an event names its calendar. Because matching happens by element name, the shared "id" and "timezone" attribute names cause no confusion.

Consider a concrete case. Take an SMS file with two sms elements where the second has no seen attribute. Today parseSms throws a NullPointerException and returns nothing. With the new lines, the first element becomes a SmsModel, the second triggers DamagedEntryException with the message "<sms> has no seen attribute", a warning is logged, and the returned list has one entry. If instead the second element's date were "abc", today's result is an uncaught NumberFormatException, and the new result is again a one-entry list.

Now take a call log file that is cut off halfway through its third log element. Today the parse throws SAXException and an empty list comes back. With the new lines, two models are built, then next() throws XmlPullParserException, readBackup returns false, the list is cleared, and the caller still gets an empty list. For a well-formed file with no damage, both versions yield the same models with the same field values in the same order.

The imports change accordingly. The javax.xml.parsers, org.w3c.dom and org.xml.sax imports go away, and XmlPullParser and XmlPullParserException join the existing XmlSerializer import. FileInputStream and InputStream are already imported. The writers are untouched, so the stored format stays exactly as it is. The writer comments that mention parseSms returning "" for null fields and parseCallLogs reading the duration with Integer.valueOf remain accurate.

Tests should pin down several things. Round-tripping each backup writer's output through its parser must return equal models. An element lacking one attribute must be skipped while its neighbours survive. Non-numeric date, _id, type and duration values must be skipped. A truncated file and a missing path must both give an empty list, or an empty outer list for parseCalendar. A calendar file with calendars and events must come back as exactly two lists, with each event's calendar id intact.

@@ -3,9 +3,9 @@
  * directory and reads those files back, plus a few small UI helpers. The flow is: models are
  * marked for backup (setForAll or their own flag), a backup method writes the marked entries to a
  * string with XmlSerializer (or copies vCards for contacts), and writeXmlToFile stores that string
- * as <root>/<category>/<name>.xml. The parse methods read the same files with a DOM parser and
- * rebuild model objects from element attributes. Writers and parsers are tied together by the
- * names in Constants, and both must agree on them.
+ * as <root>/<category>/<name>.xml. The parse methods stream the same files with XmlPullParser and
+ * rebuild model objects from element attributes, skipping any element that is damaged. Writers and
+ * parsers are tied together by the names in Constants, and both must agree on them.
  */
 package com.cynetix.backuprestore.Utils;
 
@@ -51,15 +51,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class Util {
@@ -181,9 +174,8 @@
 
     /**
      * Element and attribute names for the XML backup files, used by both the writers and the
-     * parsers. parseSms and parseCallLogs look up the same names as string literals, so changing a
-     * value here also requires changing them, and files written with the old names can no longer
-     * be read.
+     * parsers. Changing a value here changes what the parsers look for as well, so files written
+     * with the old names can no longer be read.
      */
     public static class Constants {
         public static final String FROM = "fromList";
@@ -336,6 +328,63 @@
     }
 
     /**
+     * Receives the parser positioned on a start tag of a backup file. Throwing
+     * DamagedEntryException or NumberFormatException marks only the current element as damaged.
+     */
+    private interface ElementHandler {
+        void onElement(XmlPullParser parser) throws DamagedEntryException;
+    }
+
+    /**
+     * Thrown when a backup element lacks an attribute that its model needs.
+     */
+    private static class DamagedEntryException extends Exception {
+        DamagedEntryException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the named attribute of the current element, or throws if the element has none.
+     */
+    private static String requireAttribute(XmlPullParser parser, String name) throws DamagedEntryException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new DamagedEntryException("<" + parser.getName() + "> has no " + name + " attribute");
+        }
+        return value;
+    }
+
+    /**
+     * Streams the backup file at path and passes every start tag to handler, so no tree of the
+     * whole document is built. A damaged element is logged and skipped, and reading goes on with
+     * the next one. Returns false if the file cannot be opened or is not well-formed XML; the
+     * handler may already have seen some elements by then.
+     */
+    private static boolean readBackup(String path, ElementHandler handler) {
+        try (InputStream in = new FileInputStream(path)) {
+            XmlPullParser parser = Xml.newPullParser();
+            // A null encoding lets the parser take it from the XML declaration.
+            parser.setInput(in, null);
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    try {
+                        handler.onElement(parser);
+                    } catch (DamagedEntryException | NumberFormatException e) {
+                        Log.w("TAG", "Skipping damaged backup entry at line " + parser.getLineNumber() + ": " + e.getMessage());
+                    }
+                }
+                event = parser.next();
+            }
+            return true;
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Writes every SMS marked for backup as one sms element under an allsms root, with each field
      * stored as an attribute. The result goes to <root>/<message string>/<path>.xml.
      */
@@ -373,38 +422,30 @@
     }
 
     /**
-     * Reads an SMS backup file back into models, in the order the sms elements appear.
+     * Reads an SMS backup file back into models, in the order the sms elements appear. The file
+     * is streamed, so only the models are kept in memory. An sms element that lacks an attribute
+     * or holds a non-numeric date, _id or type is logged and skipped, and the others are still
+     * returned. If the file cannot be opened or is not well-formed XML, the list is empty.
      */
     public static List<SmsModel> parseSms(String path) {
         List<SmsModel> smsModelList = new ArrayList<>();
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder documentBuilder = null;
-        try {
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            // Parse the XML file
-            Document doc = documentBuilder.parse(new File(path));
-            // Get all "sms" nodes
-            NodeList nodeList = doc.getElementsByTagName("sms");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node smsNode = nodeList.item(i);
-                NamedNodeMap attributes = smsNode.getAttributes();
-                // Every attribute must be present in each element. A missing one makes
-                // getNamedItem return null, and the NullPointerException that follows is not
-                // caught here. A non-numeric date, _id or type throws NumberFormatException, which
-                // is also outside the catch.
-                SmsModel smsModel = new SmsModel(Long.parseLong(attributes.getNamedItem("date").getNodeValue())
-                        , Integer.parseInt(attributes.getNamedItem("_id").getNodeValue())
-                        , Integer.valueOf(attributes.getNamedItem("type").getNodeValue())
-                        , attributes.getNamedItem("body").getNodeValue()
-                        , attributes.getNamedItem("address").getNodeValue()
-                        , attributes.getNamedItem("read").getNodeValue()
-                        , attributes.getNamedItem("seen").getNodeValue()
-                        , attributes.getNamedItem("service").getNodeValue()
+        boolean complete = readBackup(path, parser -> {
+            if (Constants.SMS_CHILD.equals(parser.getName())) {
+                SmsModel smsModel = new SmsModel(Long.parseLong(requireAttribute(parser, Constants.SMS_DATE))
+                        , Integer.parseInt(requireAttribute(parser, Constants.SMS_ID))
+                        , Integer.valueOf(requireAttribute(parser, Constants.SMS_TYPE))
+                        , requireAttribute(parser, Constants.SMS_BODY)
+                        , requireAttribute(parser, Constants.SMS_ADD)
+                        , requireAttribute(parser, Constants.SMS_READ)
+                        , requireAttribute(parser, Constants.SMS_SEEN)
+                        , requireAttribute(parser, Constants.SMS_SERVICE)
                 );
                 smsModelList.add(smsModel);
             }
-        } catch (ParserConfigurationException | IOException | SAXException e) {
-            e.printStackTrace();
+        });
+        if (!complete) {
+            // A file that breaks off part way gives nothing rather than a partial restore.
+            smsModelList.clear();
         }
         return smsModelList;
     }
@@ -468,35 +509,27 @@
     }
 
     /**
-     * Reads a call log backup into models, one per log element, in document order.
+     * Reads a call log backup into models, one per log element, in document order. As with SMS,
+     * a log element with a missing attribute or a non-numeric duration is logged and skipped, and
+     * a file that cannot be read or is not well-formed gives an empty list.
      */
     public static List<CallLogsModel> parseCallLogs(String path) {
-        DocumentBuilderFactory dbFactory;
-        DocumentBuilder dBuilder;
-        Document doc;
         List<CallLogsModel> callLogsModelList = new ArrayList<>();
-        try {
-            dbFactory = DocumentBuilderFactory.newInstance();
-            dBuilder = dbFactory.newDocumentBuilder();
-            doc = dBuilder.parse(new File(path));
-            NodeList nodeList = doc.getElementsByTagName("log");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node logNode = nodeList.item(i);
-                NamedNodeMap attributes = logNode.getAttributes();
+        boolean complete = readBackup(path, parser -> {
+            if (Constants.LOG_CHILD.equals(parser.getName())) {
                 // The constructor takes name first, while the writer puts number first. Attributes
-                // are looked up by name, so their order in the file does not matter. As with SMS,
-                // a missing attribute or a non-numeric duration throws an exception that this
-                // catch does not handle.
-                CallLogsModel callLogsModel = new CallLogsModel(attributes.getNamedItem("name").getNodeValue()
-                        , attributes.getNamedItem("number").getNodeValue()
-                        , attributes.getNamedItem("type").getNodeValue()
-                        , attributes.getNamedItem("date").getNodeValue()
-                        , attributes.getNamedItem("time").getNodeValue()
-                        , Integer.valueOf(attributes.getNamedItem("duration").getNodeValue()));
+                // are looked up by name, so their order in the file does not matter.
+                CallLogsModel callLogsModel = new CallLogsModel(requireAttribute(parser, Constants.LOG_NAME)
+                        , requireAttribute(parser, Constants.LOG_NUM)
+                        , requireAttribute(parser, Constants.LOG_TYPE)
+                        , requireAttribute(parser, Constants.LOG_DATE)
+                        , requireAttribute(parser, Constants.LOG_TIME)
+                        , Integer.valueOf(requireAttribute(parser, Constants.LOG_DUR)));
                 callLogsModelList.add(callLogsModel);
             }
-        } catch (ParserConfigurationException | IOException | SAXException e) {
-            e.printStackTrace();
+        });
+        if (!complete) {
+            callLogsModelList.clear();
         }
         return callLogsModelList;
     }
@@ -566,68 +599,54 @@
 
     /**
      * Returns a two-element list: index 0 is the List<CalendarModel> and index 1 is the
-     * List<EventModel>. Callers must cast each element. If parsing fails before the first add, the
-     * list is empty. If it fails after that, the list holds only the calendars.
+     * List<EventModel>. Callers must cast each element. Calendar and event elements are collected
+     * in one pass over the file, each list in document order, and a damaged element of either
+     * kind is logged and skipped on its own. If the file cannot be opened or is not well-formed
+     * XML, the list is empty.
      */
     public static List<Object> parseCalendar(String path){
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         List<CalendarModel> calList = new ArrayList<>();
         List<EventModel> evList = new ArrayList<>();
         List<Object> list = new ArrayList<>();
-        try {
-            DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            Document doc = builder.parse(new File(path));
-            // The literal "calender" matches Constants.CAL_CHILD; both lists are searched over the
-            // whole document.
-            NodeList calNodeList = doc.getElementsByTagName("calender");
-            NodeList evNodeList = doc.getElementsByTagName("event");
-            for (int i = 0; i < calNodeList.getLength(); i++){
-                Node calNode = calNodeList.item(i);
-                NamedNodeMap calAttr = calNode.getAttributes();
-                CalendarModel model = new CalendarModel(calAttr.getNamedItem(Constants.CAL_ID).getNodeValue()
-                , calAttr.getNamedItem(Constants.CAL_ACC_NAME).getNodeValue()
-                ,calAttr.getNamedItem(Constants.CAL_ACC_TYPE).getNodeValue()
-                ,calAttr.getNamedItem(Constants.CAL_NAME).getNodeValue()
-                ,calAttr.getNamedItem(Constants.CAL_DISPLAY_NAME).getNodeValue()
-                ,calAttr.getNamedItem(Constants.CAL_OWNER_ACC).getNodeValue()
-                ,calAttr.getNamedItem(Constants.CAL_COLOR).getNodeValue()
-                        ,calAttr.getNamedItem(Constants.CAL_ACCESS_LEVEL).getNodeValue()
-                        ,calAttr.getNamedItem(Constants.CAL_TIMEZONE).getNodeValue()
-                        ,calAttr.getNamedItem(Constants.CAL_SYNC_EVENT).getNodeValue());
+        boolean complete = readBackup(path, parser -> {
+            if (Constants.CAL_CHILD.equals(parser.getName())) {
+                CalendarModel model = new CalendarModel(requireAttribute(parser, Constants.CAL_ID)
+                        , requireAttribute(parser, Constants.CAL_ACC_NAME)
+                        , requireAttribute(parser, Constants.CAL_ACC_TYPE)
+                        , requireAttribute(parser, Constants.CAL_NAME)
+                        , requireAttribute(parser, Constants.CAL_DISPLAY_NAME)
+                        , requireAttribute(parser, Constants.CAL_OWNER_ACC)
+                        , requireAttribute(parser, Constants.CAL_COLOR)
+                        , requireAttribute(parser, Constants.CAL_ACCESS_LEVEL)
+                        , requireAttribute(parser, Constants.CAL_TIMEZONE)
+                        , requireAttribute(parser, Constants.CAL_SYNC_EVENT));
                 calList.add(model);
-            }
-            // The calendar list is added before the event loop runs, which fixes its position at
-            // index 0.
+            } else if (Constants.EV_CHILD.equals(parser.getName())) {
+                // The event's own id is read from EV_ID ("__id") and its calendar from CAL_ID
+                // ("id"), matching how backUpCalender wrote them.
+                EventModel eventModel = new EventModel(requireAttribute(parser, Constants.EV_ID)
+                        , requireAttribute(parser, Constants.CAL_ID)
+                        , requireAttribute(parser, Constants.EV_TITLE)
+                        , requireAttribute(parser, Constants.EV_D_START)
+                        , requireAttribute(parser, Constants.EV_D_END)
+                        , requireAttribute(parser, Constants.EV_DUR)
+                        , requireAttribute(parser, Constants.EV_R_RULE)
+                        , requireAttribute(parser, Constants.EV_R_DATE)
+                        , requireAttribute(parser, Constants.EV_TIMEZONE)
+                        , requireAttribute(parser, Constants.EV_HAS_ALARM)
+                        , requireAttribute(parser, Constants.EV_EVENT_STATUS)
+                        , requireAttribute(parser, Constants.EV_SELF_ATT)
+                        , requireAttribute(parser, Constants.EV_ORG)
+                        , requireAttribute(parser, Constants.EV_EX_DATE)
+                        , requireAttribute(parser, Constants.EV_EX_RULE)
+                        , requireAttribute(parser, Constants.EV_AVAILABLE));
+                evList.add(eventModel);
+            }
+        });
+        if (complete) {
+            // Calendars always go first, which fixes their position at index 0.
             list.add(calList);
-
-            for (int i = 0; i < evNodeList.getLength(); i++){
-                Node evNode = evNodeList.item(i);
-                NamedNodeMap evAttr = evNode.getAttributes();
-                // The event's own id is read from EV_ID ("__id") and its calendar from CAL_ID
-                // ("id"), matching how backUpCalender wrote them. A missing attribute throws an
-                // exception that this catch does not handle.
-                EventModel eventModel  =new EventModel(evAttr.getNamedItem(Constants.EV_ID).getNodeValue()
-                ,evAttr.getNamedItem(Constants.CAL_ID).getNodeValue()
-                , evAttr.getNamedItem(Constants.EV_TITLE).getNodeValue()
-                , evAttr.getNamedItem(Constants.EV_D_START).getNodeValue()
-                ,evAttr.getNamedItem(Constants.EV_D_END).getNodeValue()
-                ,evAttr.getNamedItem(Constants.EV_DUR).getNodeValue()
-                , evAttr.getNamedItem(Constants.EV_R_RULE).getNodeValue()
-                , evAttr.getNamedItem(Constants.EV_R_DATE).getNodeValue()
-                ,evAttr.getNamedItem(Constants.EV_TIMEZONE).getNodeValue()
-                , evAttr.getNamedItem(Constants.EV_HAS_ALARM).getNodeValue()
-                ,evAttr.getNamedItem(Constants.EV_EVENT_STATUS).getNodeValue()
-                , evAttr.getNamedItem(Constants.EV_SELF_ATT).getNodeValue()
-                ,evAttr.getNamedItem(Constants.EV_ORG).getNodeValue()
-                ,evAttr.getNamedItem(Constants.EV_EX_DATE).getNodeValue()
-                ,evAttr.getNamedItem(Constants.EV_EX_RULE).getNodeValue()
-                ,evAttr.getNamedItem(Constants.EV_AVAILABLE).getNodeValue());
-                evList.add(eventModel);
-            }
             list.add(evList);
-
-        } catch (ParserConfigurationException | IOException | SAXException e) {
-            e.printStackTrace();
         }
         return list;
     }
